The feature list on the biome detail screen is fragile and hard to scan. A biome whose feature list is missing shows the "Features: none" note and then crashes while the screen is being built. Repeated keys produce repeated rows. Rows that open an item or mob screen are mixed in with rows that lead nowhere.

The section should instead list each feature once. Items should come first, then mobs, then the rows that match neither, each group keeping the biome's own order. A missing list should behave exactly like an empty one.

Today onCreate builds the feature section in two halves split across the try/catch. Inside the try, after the temperature block, it checks whether biome.getFeatures() is null or has size zero, and in that case appends a "Features" block whose text is the "none" string. After the catch, it checks !biome.getFeatures().isEmpty() to decide whether to append a bare "Features" header. It then walks the list by index, inflating one view_craft_required_item row per entry.

The comment inside the try claims the header appears exactly once. That holds for an empty list. It does not hold for a null one. With null, the first check is true and the "none" block is added. The try then completes without a JSONException, and the very next statement calls isEmpty() on null, so the screen throws a NullPointerException while it is still being built. The null check inside the try promises a case that the code after it cannot survive. That is the real defect here.

The loop has two further weaknesses. First, it renders every entry as it comes, so a key listed twice gives two identical rows. For an item or mob key, each of those rows has its own icon load and click handler. Second, the rows come out in data order, so tappable item and mob rows are interleaved with the greyed-out puzzle rows marked not_craft_item. On a biome with many features, the reader has to scan past dead rows to find the ones that open something. The classification already exists in the loop: items are tried before mobs through findItemIndex(normalizeName(key)) and findMobIndex(normalizeName(key)), and everything else is the fallback. It just is not used for ordering.

I want the whole feature section to live in one place, built from one list that is already safe to iterate. I will add a private distinctFeatures helper. It reads biome.getFeatures(), returns an empty list when that is null, and otherwise copies the keys in order, skipping null entries and keys already seen. Once that list exists, the null case and the empty case are the same case. A single addFeatures method can then decide between the "none" block and the bare header plus rows, and the split between the try body and the code after it disappears.

For ordering I will introduce a private FeatureKind enum with ITEM, MOB and OTHER, declared in that order. A featureKindOf helper holds the lookup exactly as the loop does it now: item index first, then mob index, then OTHER. The existing rule is kept and documented on the helper, so a key known as both an item and a mob still counts as an item. addFeatures classifies each distinct key once into a parallel list of kinds. It then walks FeatureKind.values() and, for each kind, emits the keys of that kind in their original relative order. I considered sorting the list with a comparator instead. Walking the enum is simpler, is stable by construction, and avoids calling the lookup helpers repeatedly inside a comparator.

The per-row rendering moves into addFeatureRow(String key, FeatureKind kind). Its body is the current loop body, with the if/else-if/else chain turned into a switch on the kind that was already computed. The title still comes from NameHelper.findName(key, allItems) and the subtitle still starts as tap_to_open. Item and mob icons still load from "/craft-guide/items/" or "/craft-guide/mobs/" plus normalizeName(key.replace(":", "")) plus ".png". The OTHER branch still sets not_craft_item, the craft_item_puzzle drawable and alpha 0.3f. Because key is now a method parameter, the lambdas capture it directly. The old comment about copying into a local to avoid capturing the loop index no longer applies, so it goes. The comment explaining the colon stripping stays with the icon paths.

In onCreate, the null-or-empty block inside the try is removed, along with its now-misleading comment. The try body ends with the temperature block and the catch is unchanged. The part after the catch is replaced by a single addFeatures() call, placed where the header check and loop used to be. This keeps the order of blocks in recipesSection the same as today: full image, ad grid, description, temperature, then the feature section. The textViewLoading line after it is untouched, and its comment stays true: rows are all added before the indicator is hidden, and the JSONException path still returns earlier.

Two comments elsewhere refer to onCreate and become inaccurate. The javadoc on onItemClick says the key is normalized the same way "the lookup in onCreate" did. That lookup now lives in featureKindOf, so the comment should name it. The javadoc on addDescription says onCreate uses the empty-description form for the bare "Features" header. That call now happens in addFeatures. Both comments get a one-word correction, and the methods they describe do not change.

I am deliberately not changing how keys are matched or how icon paths are built. The mismatch between normalizeName(key) for the lookup and normalizeName(key.replace(":", "")) for the icon is existing behaviour, and the comment explains it. Touching it would change which asset loads, and that is outside this task. I am also leaving deduplication on the raw key rather than the normalized one. What normalizeName folds together is decided elsewhere. Deduplicating on its output could merge keys that display different titles through NameHelper.findName, which is a riskier change than the one asked for.

Here is a concrete example. Say a biome lists ["Husk", "Cactus", "Dune", "Cactus"], where Husk is a known mob, Cactus a known item and Dune matches neither. Today the section shows a "Features" header and then four rows in that order. Cactus appears twice, and the dead Dune row sits between two tappable ones. With the change, the header is followed by three rows: Cactus (item), Husk (mob), Dune (puzzle icon, not_craft_item). Tapping Cactus or Husk opens the same screens as before, because onItemClick and onMobClick still call openItem and openMob with normalizeName(key).

A second example is a biome whose getFeatures() returns null. Today the "Features: none" block is appended inside the try, and then the screen crashes on the isEmpty() call after the catch. With the change, distinctFeatures returns an empty list, addFeatures appends the "Features" block with the "none" text and returns, and the loading indicator is hidden as usual. For an empty, non-null list the result matches today's: one "none" block, no bare header, no rows.

Edge cases to keep in mind: a list holding only null entries is now treated as empty and shows "none". Previously such a list would have been handed to NameHelper.findName and normalizeName with a null key, and probably failed. A list where every key is OTHER still gets the header followed by greyed rows, exactly as today, because the header decision rests only on whether any distinct key exists. Callers that start the screen with a biome name, such as the Biome class opening it and the test launching it for "Desert", pass the same extra. They get the same header, image, ad and text blocks, so nothing they depend on moves.

A test should pin down three things. First, a biome with a null feature list opens without crashing and shows exactly one "Features" block containing the "none" text. Second, a list with a repeated key produces one row for it. Third, rows whose key resolves to an item precede rows resolving to a mob, which precede unmatched rows, with order preserved inside each group. It is also worth asserting that a key found in both lists still gets a click listener that opens the item screen, so the precedence rule survives the move into featureKindOf.

@@ -39,6 +39,16 @@
 public class ActivityBiome extends BaseCraftActivity {
 
     /**
+     * What a feature key resolves to. Feature rows are shown grouped in this declaration order, so
+     * rows that open another screen come before rows that lead nowhere.
+     */
+    private enum FeatureKind {
+        ITEM,
+        MOB,
+        OTHER
+    }
+
+    /**
      * Set in onCreate from the biomes list at biomeIndex, then read again by the share menu
      * handler.
      */
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Normalizes the captured feature key the same way the lookup in onCreate did before opening
-     * the item screen, so the clicked row resolves to the entry that matched.
+     * Normalizes the captured feature key the same way the lookup in featureKindOf did before
+     * opening the item screen, so the clicked row resolves to the entry that matched.
      */
     private void onItemClick(String key, View view) {
         openItem(normalizeName(key));
@@ -70,8 +80,40 @@
     }
 
     /**
+     * Items are checked before mobs, so a key found in both lists is treated as an item and opens
+     * the item screen.
+     */
+    private FeatureKind featureKindOf(String key) {
+        if (findItemIndex(normalizeName(key)) != -1) {
+            return FeatureKind.ITEM;
+        }
+        if (findMobIndex(normalizeName(key)) != -1) {
+            return FeatureKind.MOB;
+        }
+        return FeatureKind.OTHER;
+    }
+
+    /**
+     * Returns the biome's feature keys in their original order with null entries and repeated keys
+     * dropped, or an empty list when the biome has no feature list at all.
+     */
+    private ArrayList<String> distinctFeatures() {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> features = biome.getFeatures();
+        if (features == null) {
+            return result;
+        }
+        for (String key : features) {
+            if (key != null && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Appends one titled block to recipesSection; an empty description keeps only the title, which
-     * onCreate uses for the bare "Features" header above the feature rows.
+     * addFeatures uses for the bare "Features" header above the feature rows.
      */
     public void addDescription(String title, String description) {
         View view = getLayoutInflater().inflate(R.layout.view_craft_description, recipesSection, false);
@@ -82,6 +124,64 @@
             view.findViewById(R.id.description).setVisibility(View.GONE);
         }
         recipesSection.addView(view);
+    }
+
+    /**
+     * Appends one feature row. Item and mob rows get their icon and open the matching screen when
+     * tapped; any other key gets the greyed puzzle icon and no click handler.
+     */
+    private void addFeatureRow(String key, FeatureKind kind) {
+        View viewItemContainer = getLayoutInflater().inflate(R.layout.view_craft_required_item, recipesSection, false);
+        ((TextView) viewItemContainer.findViewById(R.id.title)).setText(NameHelper.findName(key, allItems));
+        ((TextView) viewItemContainer.findViewById(R.id.subtitle)).setText(getResources().getString(R.string.tap_to_open));
+        // Colons are stripped before normalizing to build the asset path, e.g. a key "a:b" becomes
+        // normalizeName("ab") under /craft-guide/items/.
+        switch (kind) {
+            case ITEM:
+                AssetImageLoader.loadImage(this, "/craft-guide/items/" + normalizeName(key.replace(":", "")) + ".png", viewItemContainer.findViewById(R.id.icon));
+                viewItemContainer.setOnClickListener(view -> {
+                    onItemClick(key, view);
+                });
+                break;
+            case MOB:
+                AssetImageLoader.loadImage(this, "/craft-guide/mobs/" + normalizeName(key.replace(":", "")) + ".png", viewItemContainer.findViewById(R.id.icon));
+                viewItemContainer.setOnClickListener(view -> {
+                    onMobClick(key, view);
+                });
+                break;
+            default:
+                ((TextView) viewItemContainer.findViewById(R.id.subtitle)).setText(R.string.not_craft_item);
+                ((ImageView) viewItemContainer.findViewById(R.id.icon)).setImageResource(R.drawable.craft_item_puzzle);
+                viewItemContainer.findViewById(R.id.icon).setAlpha(0.3f);
+                break;
+        }
+        recipesSection.addView(viewItemContainer);
+    }
+
+    /**
+     * Appends the "Features" section. A biome without features, whether its list is missing or
+     * empty, gets a single "Features: none" block. Otherwise a bare header is followed by one row
+     * per distinct key: items first, then mobs, then keys matching neither, each group keeping the
+     * biome's order.
+     */
+    public void addFeatures() {
+        ArrayList<String> features = distinctFeatures();
+        if (features.isEmpty()) {
+            addDescription(getResources().getString(R.string.features), getResources().getString(R.string.none));
+            return;
+        }
+        addDescription(getResources().getString(R.string.features), "");
+        ArrayList<FeatureKind> kinds = new ArrayList<>();
+        for (String key : features) {
+            kinds.add(featureKindOf(key));
+        }
+        for (FeatureKind kind : FeatureKind.values()) {
+            for (int i = 0; i < features.size(); i++) {
+                if (kinds.get(i) == kind) {
+                    addFeatureRow(features.get(i), kind);
+                }
+            }
+        }
     }
 
     @Override
@@ -135,49 +235,13 @@
             addDescription(getResources().getString(R.string.description), biome.getDescription());
             // Concatenating with "" turns the numeric temperature into text for addDescription.
             addDescription(getResources().getString(R.string.temperature), (biome.getTemperature()) + "");
-            // With no features, a "Features: none" block is added here, and the header below is
-            // skipped because the list is empty, so the header appears exactly once.
-            if (biome.getFeatures() == null || biome.getFeatures().size() == 0) {
-                addDescription(getResources().getString(R.string.features), getResources().getString(R.string.none));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastHelper.show(this, R.string.error);
             finish();
             return;
         }
-        if (!biome.getFeatures().isEmpty()) {
-            addDescription(getResources().getString(R.string.features), "");
-        }
-        ArrayList<String> list = biome.getFeatures();
-        for (int i = 0; i < list.size(); i++) {
-            View viewItemContainer = getLayoutInflater().inflate(R.layout.view_craft_required_item, recipesSection, false);
-            ((TextView) viewItemContainer.findViewById(R.id.title)).setText(NameHelper.findName(list.get(i), allItems));
-            ((TextView) viewItemContainer.findViewById(R.id.subtitle)).setText(getResources().getString(R.string.tap_to_open));
-            // Copied into a local so the click lambdas below capture this row's key rather than
-            // the loop index.
-            String key = list.get(i);
-            // Items are checked before mobs, so a key found in both lists opens the item screen.
-            if (findItemIndex(normalizeName(key)) != -1) {
-                // Colons are stripped before normalizing to build the asset path, e.g. a key "a:b"
-                // becomes normalizeName("ab") under /craft-guide/items/.
-                AssetImageLoader.loadImage(this, "/craft-guide/items/" + normalizeName(list.get(i).replace(":", "")) + ".png", viewItemContainer.findViewById(R.id.icon));
-                viewItemContainer.setOnClickListener(view -> {
-                    onItemClick(key, view);
-                });
-            } else if (findMobIndex(normalizeName(key)) != -1) {
-                AssetImageLoader.loadImage(this, "/craft-guide/mobs/" + normalizeName(list.get(i).replace(":", "")) + ".png", viewItemContainer.findViewById(R.id.icon));
-                viewItemContainer.setOnClickListener(view -> {
-                    onMobClick(key, view);
-                });
-            } else {
-                ((TextView) viewItemContainer.findViewById(R.id.subtitle)).setText(R.string.not_craft_item);
-                ((ImageView) viewItemContainer.findViewById(R.id.icon)).setImageResource(R.drawable.craft_item_puzzle);
-                viewItemContainer.findViewById(R.id.icon).setAlpha(0.3f);
-            }
-
-            recipesSection.addView(viewItemContainer);
-        }
+        addFeatures();
         // Hidden only after every row is added; the error path returns earlier and never reaches
         // this.
         findViewById(R.id.textViewLoading).setVisibility(View.GONE);
